A host can register a VideoPlayerCallBack on MovieVideoPlayer, but it never hears anything. The interface is empty, and the tap handler checks for a callback and then does nothing with it. Let the host follow the video: tell it about taps that land while the play state is 0 or 5, and about the video being prepared, each with the video and how often it has been prepared since it was set. A prepared signal that arrives with no callback set, or while the host is paused, should reach it later. Existing implementers must keep compiling, and trailer-view counting must not change.

The view has a callback that leads nowhere. setVideoPlayerCallBack stores the object, and the tap handler goes as far as checking that the play state is 0 or 5 and that callBack is not null. Inside that branch it copies the callback and the video into two locals and ends. VideoPlayerCallBack itself declares no methods, so there is nothing the handler could call even if it tried.

That makes the registration misleading: a host that sets a callback gets no error and no event. The useful moments are already here, though. The tap handler knows the play state and the stored video, and onPrepared runs each time the player signals that it is ready. What is missing is a contract on the interface and the bookkeeping to honour it.

I settle on two events. One is the tap the existing condition already singles out. The other is the prepared signal. I keep the condition on 0 and 5 exactly as it stands and describe it in those numbers, because nothing here names what the two states mean and I do not want to build a guess into a public method name.

Both events carry the stored MovieVideo and a count of prepared signals since that video was set. A bare tap event would leave the host unable to tell a first tap from a tap on something that was ready earlier, and it would have to keep its own tally across setVideo calls. The view sees both ends of that, so the tally belongs here. A boolean would also do for the tap, but a count says more for the prepared event at no extra cost.

Adding abstract methods to VideoPlayerCallBack would break any class that implements it today with an empty body. Default methods with empty bodies avoid that: an old implementer still compiles and simply ignores the events. A second interface extending the first would work too, but it would need an instanceof check at each call and would leave the empty type as the one the setter accepts. Default methods need Java 8 language support in the module, which is probably on but still has to be checked.

The tap is easy because it happens while someone is looking at the screen. The prepared signal is not, since preparing takes time and the host may pause meanwhile. Telling a paused host that the video is ready invites it to touch its screen at a bad moment, while dropping the signal leaves it waiting for good. So I keep the signal and hand it over when the host resumes.

The same holding place solves the question of ordering. A host may call setVideo first and register its callback afterwards. If the signal comes in between, it waits, and setVideoPlayerCallBack delivers it before returning. That is synchronous, which a host could find surprising, so the method's comment says it outright. A signal that has already reached one callback is not repeated for a replacement.

All three triggers, onPrepared, onResume and the setter, go through a single private method with one condition: a signal is waiting, the host is not paused, and a callback is set. Checking this separately in three places would be an easy way to let them drift apart. The method clears the waiting flag before it calls out, so a host that reacts by calling setVideo or by swapping the callback cannot receive the same signal a second time.

setVideo has to reset this state, otherwise a signal held for one trailer would be announced with the next one's data. I reset right after this.video is assigned and before videoView.setVideo runs, so whatever the player signals in response to the new video is counted rather than wiped. MovieVideoFragment also calls setVideo with null; that path does not reach the assignment, so count and waiting signal stay put along with the stored video.

The paused flag starts out false, which matters for a host that has not forwarded any lifecycle call yet: it gets events immediately instead of waiting for a resume that may not come. onPause raises the flag before it pauses the player, so a signal provoked by the pausing itself is already held. onResume lowers it as its last step, after the landscape handling, so the host hears about the video only once the view has finished resuming.

Take a video that has just been set and a tap while getPlayState returns 0, with a callback registered. Under the present lines the condition is true, two locals are filled, and the callback hears nothing. Under the new ones it receives the video with a count of 0. If the player then signals prepared, the callback receives the same video with 1, and a later tap in state 5 arrives with 1 as well, which tells the host this is not the first round.

Now take a host that pauses before the signal arrives. Today onPrepared submits the trailer request and the host learns nothing, then or later. With the new behaviour the request still goes out at once, the count becomes 1 and the signal waits; the next onResume delivers it with 1. If the player signals twice during the pause, the host gets one event with a count of 2, so merging them loses no information.

The trailer request stays first in onPrepared and is still submitted on every signal, whatever the callback situation. Putting it ahead of the delivery also means a host that calls setVideo from inside its callback cannot change which id is counted. I deliberately do not offer a playback-failure event: setVideo registers this view for prepared signals, and whether anything routes errors to it would still have to be checked, so I would be promising an event I cannot stand behind.

A test should pin down the tap in states 0 and 5 and the silence in any other state, the prepared event with a callback set early and set late, the hold between onPause and onResume, and the single merged event after two signals. It should also show that a new non-null video discards a held signal and restarts the count at 0, that a null one does neither, and that an implementer with an empty body still compiles. The comment on the callBack field says it is read only in the tap handler, which stops being true, so it changes too, and the class comment gains the delivery rules.

@@ -7,6 +7,12 @@
  * makes the toolbar visible without a null check. The host must also forward its lifecycle to
  * onResume and onPause, which pair page-start and page-end analytics with resuming and pausing
  * playback.
+ *
+ * A host can follow the video through a VideoPlayerCallBack. It is told about each tap that lands
+ * while the play state is 0 or 5, and about the video being prepared. A prepared signal that
+ * arrives while no callback is set, or while the host is paused, is kept and handed over once a
+ * callback is there and the host has resumed. Each setVideo with a non-null video drops a signal
+ * still kept for the previous one and starts the prepared count again.
  */
 package com.talderex.frodo.subject.view;
 
@@ -35,11 +41,24 @@
 public class MovieVideoPlayer extends FrameLayout
 		implements FrodoVideoView.OnErrorListener, FrodoVideoView.OnPreparedListener {
 	/**
-	 * Optional host callback, set through setVideoPlayerCallBack and read only inside the tap
-	 * handler.
+	 * Optional host callback, set through setVideoPlayerCallBack. The tap handler and
+	 * deliverPrepared both skip it while it is null.
 	 */
 	private VideoPlayerCallBack callBack;
 	private MovieVideo video;
+	/**
+	 * How often the player has signalled prepared since setVideo stored the current video.
+	 */
+	private int preparedCount;
+	/**
+	 * True while a prepared signal for the stored video has not reached a callback yet.
+	 */
+	private boolean preparedPending;
+	/**
+	 * True from onPause until the end of the next onResume. It starts out false, so a host that
+	 * has not forwarded its lifecycle yet still receives events at once.
+	 */
+	private boolean hostPaused;
 
 	@BindView(R.id.video_player)
 	public FrodoVideoView videoView;
@@ -74,6 +93,10 @@
 
 		toolbar.setVisibility(VISIBLE);
 		this.video = video;
+		// The count and any waiting signal belong to the previous video. They are cleared before
+		// the player gets the new one, so nothing it signals from here on is lost.
+		preparedCount = 0;
+		preparedPending = false;
 		// The height is 221dp converted to pixels for this device, and the width is the full
 		// screen width in pixels.
 		videoView.setVideo(this.video.title, this.video.coverUrl, this.video.videoUrl,
@@ -88,8 +111,9 @@
 
 				int status = videoView.getPlayState();
 				if ((status == 0 || status == 5) && callBack != null) {
-					VideoPlayerCallBack back = callBack;
-					MovieVideo current = MovieVideoPlayer.this.video;
+					// The count lets the host tell a first tap from one on a video that was ready
+					// before.
+					callBack.onVideoTapped(MovieVideoPlayer.this.video, preparedCount);
 				}
 			}
 		});
@@ -102,8 +126,14 @@
 		this.toolbar = toolbar;
 	}
 
+	/**
+	 * Sets the host callback, or removes it when callBack is null. If a prepared signal for the
+	 * stored video is still waiting and the host is not paused, the new callback receives it
+	 * before this method returns.
+	 */
 	public void setVideoPlayerCallBack(VideoPlayerCallBack callBack) {
 		this.callBack = callBack;
+		deliverPrepared();
 	}
 
 	public final void release() {
@@ -124,6 +154,27 @@
 		HttpRequest.Builder countTrailerView = SubjectApi.countTrailerView(video.id);
 		countTrailerView.body = this;
 		countTrailerView.submit();
+
+		// The request above goes out on every signal, even when the host can only be told later.
+		preparedCount++;
+		preparedPending = true;
+		deliverPrepared();
+	}
+
+	/**
+	 * Hands a waiting prepared signal to the callback. Does nothing when no signal is waiting,
+	 * and leaves it waiting while the host is paused or no callback is set. Several signals that
+	 * arrive during the wait become one event that carries the latest count.
+	 */
+	private void deliverPrepared() {
+		if (!preparedPending || hostPaused || callBack == null) {
+			return;
+		}
+
+		// Cleared first, so a callback that calls back into this view does not receive the same
+		// signal twice.
+		preparedPending = false;
+		callBack.onVideoPrepared(video, preparedCount);
 	}
 
 	public final void onResume() {
@@ -135,14 +186,42 @@
 		if (videoView.getController().isLandscape()) {
 			Utils.exitImmersiveMode((Activity) getContext());
 		}
+
+		// Last step, so the host hears about a video prepared in the meantime only once this view
+		// has finished resuming.
+		hostPaused = false;
+		deliverPrepared();
 	}
 
 	public final void onPause() {
 		MobclickAgent.onPageEnd(MovieVideoPlayer.class.getSimpleName());
 
+		// Set before pausing, so a prepared signal raised from here on waits for onResume.
+		hostPaused = true;
 		videoView.pause(false, true);
 	}
 
+	/**
+	 * Events of the video for the host. Each method does nothing by default, so an implementer
+	 * overrides only what it needs.
+	 */
 	public interface VideoPlayerCallBack {
+		/**
+		 * The video was tapped while its play state was 0 or 5.
+		 *
+		 * @param video         the video set last
+		 * @param preparedCount how often it has been prepared since it was set, 0 if never
+		 */
+		default void onVideoTapped(MovieVideo video, int preparedCount) {
+		}
+
+		/**
+		 * The player has prepared the video. Never called while the host is paused.
+		 *
+		 * @param video         the video set last
+		 * @param preparedCount how often it has been prepared since it was set, at least 1
+		 */
+		default void onVideoPrepared(MovieVideo video, int preparedCount) {
+		}
 	}
 }
